Three of the listeners on the base search controller cannot be read back under the name they are set with. The meeting, binder file and message-history-beyond-permission getters each depart from their setter's name in a different way, so a caller who derives the getter from the setter gets a compile error, and tools that match accessors by name see unrelated halves. Each of these listeners should be readable under the name that mirrors its setter. The present getter names must keep working and return the same listener, but be marked as outdated.

The base search controller keeps each listener in a private field and hands it to its subclasses through getters. For the chat listener the name is what one expects: the field is openChatActionListener and the getter is getOpenChatActionListener. Three listeners break that rule, each in its own way. The binder file getter drops the word Action, the meeting getter shortens Meeting to Meet, and the message history getter leaves out the On that its setter has. The existing comments on the first two, and the one on the message history field, record these quirks, or the setter name behind them, without resolving them.

The storage itself is not at fault. Each of the three getters returns the right field, so anyone who already knows the odd name gets the right listener. The fault is in the pairing. A caller who has just written setOpenMeetingActionListener and wants to read the value back will type getOpenMeetingActionListener, and that method does not exist here. Nothing in the setter's name hints that the answer is getOpenMeetActionListener.

Take one listener object, call it L, passed to setOpenMeetingActionListener. Today getOpenMeetActionListener returns L, while a call to getOpenMeetingActionListener on this class does not compile. Code that builds the getter name from the setter name and looks it up by reflection gets a NoSuchMethodException for the meeting listener, yet the same code works for the chat listener. With the new accessor, getOpenMeetingActionListener returns L, and getOpenMeetActionListener still returns L because it simply calls the new one.

The message history listener is the easiest to get wrong, because the difference sits at the front of the name. With a listener M passed to setOnMessageHistoryBeyondPermissionEventListener, the present getter is getMessageHistoryBeyondPermissionEventListener. By JavaBeans rules the getter yields a property called messageHistoryBeyondPermissionEventListener and the setter one called onMessageHistoryBeyondPermissionEventListener, so an introspector reports one that can only be read and another that can only be written. After the change, getOnMessageHistoryBeyondPermissionEventListener returns M, and the property derived from the setter has both halves.

The blunt fix is to rename the three getters. I reject that because they are public methods on a class made to be extended. ChatSearchControllerImpl and GlobalSearchControllerImpl both extend it, and they probably call these getters when the user opens a meeting or a file. A rename would break every such call at once. Renaming the setters to fit the getters would be worse: the names are also used by whoever installs the listeners, and the shortened getter names are the less consistent ones anyway.

So I add a correctly named getter for each of the three and keep the old one beside it. The new getter reads the field and the old one delegates to it, not the reverse. That direction makes the well-named method the real accessor, and if a subclass later overrides it, callers of both names see the override. Two independent reads of the same field would also work today, but they could drift apart as soon as one of them gained an override.

I mark the old names with @Deprecated and a matching Javadoc tag that points to the replacement. Leaving them unmarked would give the class two equal names for one listener, with no hint about which to prefer, and that is hardly better than the present state. The visible cost is a deprecation warning wherever an old getter is called from another class. If the build treats such warnings as errors, those calls have to move to the new names at the same time; that build setting still has to be checked.

One compatibility point deserves a look before this goes in. A subclass may already have declared a method with one of the new names to paper over the gap. A public one with the same return type would just become an override and go on working, whereas one with narrower access or an incompatible return type would stop compiling. I think that is unlikely, but a search for the three names settles it. A subclass that overrides an old name keeps its behaviour for callers of that name, since nothing here reroutes them.

The comments need care too, since several of them exist only to explain the mismatch. The note on the message history field mentions only the setter, so it should now name the pair and explain that the On prefix belongs to both. The remarks on the binder file and meeting getters move into the deprecation text, where the odd name still needs explaining. I also want a short class comment stating the rule that every listener is read through the getter named after its setter, so that the next listener added here does not start a fourth variant.

A test needs only a minimal concrete subclass. For each of the three listeners it should set a distinct object and assert that the new getter and the old one both return that same instance, which guards against a new getter being wired to the wrong field. Before anything is set, both names should return null, because the fields have no initial value and the new methods add no default. A small reflective check that every listener setter has a getter with the same suffix would pin the naming rule itself.

@@ -9,6 +9,10 @@
 import com.belrazo.sdk.common.ActionListener;
 import com.belrazo.sdk.common.EventListener;
 
+/**
+ * Holds the listeners shared by the search controllers. Every listener is read through the getter
+ * named after its setter; getters that depart from this rule are deprecated aliases.
+ */
 public abstract class BaseSearchControllerImpl implements ChatSearchController {
 
     private ActionListener<Chat> openChatActionListener;
@@ -18,8 +22,9 @@
     private ActionListener<BinderFile> openBinderFileActionListener;
 
     /**
-     * Receives a Long value. Unlike the five action listeners, it is set through
-     * setOnMessageHistoryBeyondPermissionEventListener.
+     * Receives a Long value. Unlike the five action listeners, its accessor pair has an "On" prefix:
+     * setOnMessageHistoryBeyondPermissionEventListener and
+     * getOnMessageHistoryBeyondPermissionEventListener.
      */
     private EventListener<Long> messageHistoryBeyondPermissionEventListener;
 
@@ -33,15 +38,39 @@
         setOpenBinderFileActionListener(null);
     }
 
-    public EventListener<Long> getMessageHistoryBeyondPermissionEventListener() {
+    /**
+     * Returns the listener given to setOnMessageHistoryBeyondPermissionEventListener, or null when
+     * none is set.
+     */
+    public EventListener<Long> getOnMessageHistoryBeyondPermissionEventListener() {
         return messageHistoryBeyondPermissionEventListener;
     }
 
     /**
-     * Pairs with setOpenBinderFileActionListener even though its name drops "Action".
+     * Returns the same listener under a name that lacks the setter's "On" prefix.
+     *
+     * @deprecated Use {@link #getOnMessageHistoryBeyondPermissionEventListener()}.
      */
+    @Deprecated
+    public EventListener<Long> getMessageHistoryBeyondPermissionEventListener() {
+        return getOnMessageHistoryBeyondPermissionEventListener();
+    }
+
+    /**
+     * Returns the listener given to setOpenBinderFileActionListener, or null when none is set.
+     */
+    public ActionListener<BinderFile> getOpenBinderFileActionListener() {
+        return openBinderFileActionListener;
+    }
+
+    /**
+     * Returns the same listener under a name that drops "Action".
+     *
+     * @deprecated Use {@link #getOpenBinderFileActionListener()}.
+     */
+    @Deprecated
     public ActionListener<BinderFile> getOpenBinderFileListener() {
-        return openBinderFileActionListener;
+        return getOpenBinderFileActionListener();
     }
 
     public ActionListener<Chat> getOpenChatActionListener() {
@@ -53,10 +82,20 @@
     }
 
     /**
-     * Pairs with setOpenMeetingActionListener and returns the same field under a shorter name.
+     * Returns the listener given to setOpenMeetingActionListener, or null when none is set.
      */
+    public ActionListener<UserBinder> getOpenMeetingActionListener() {
+        return openMeetingActionListener;
+    }
+
+    /**
+     * Returns the same listener under a name that shortens "Meeting" to "Meet".
+     *
+     * @deprecated Use {@link #getOpenMeetingActionListener()}.
+     */
+    @Deprecated
     public ActionListener<UserBinder> getOpenMeetActionListener() {
-        return openMeetingActionListener;
+        return getOpenMeetingActionListener();
     }
 
     public ActionListener<Todo> getOpenTodoActionListener() {
